The converter carries a table of named colours (red, navy, teal, grey and so on), but nothing lets a caller use it. Setting a colour from a name means reading the raw map, unpacking the ARGB value by hand and feeding the channels in. There is also no way to ask which name, if any, the current colour has.

I want the converter to accept a colour by name, forgiving about case and spacing, with the choice of keeping the current alpha. It should also report the name of the current colour, choosing consistently among aliases.

The converter keeps one colour in six models and resyncs them through convert. Next to that machinery sits NAMED_COLORS, a raw HashMap built from ClassConverterEntry pairs of a name and a packed ARGB int. Nothing in the class reads it. Anyone holding a converter who wants "teal" has to look the value up, unpack red, green and blue with shifts, and call rgba.setRgba themselves. Going the other way is worse: to say that the current colour is "navy", a caller has to repack the channels and compare them against every entry. The table is data that belongs to this class's job, so the lookup belongs here too.

The setting direction is a method that takes a name and a keepAlpha flag and returns whether it found the colour. It goes through rgba.setRgba, the same call the int constructor already uses. That is probably what triggers convert(2) through RgbColor's owner link, so a named colour refreshes CMYK, hex, HSV, HSL and HWB exactly as any RGB change does. I do not want a separate path that writes the other models itself. The switch in convert is already the single place where models are derived, and a name is only a different way of spelling an RGB value.

Alpha needs a decision. Every entry in the table has 0xFF in its top byte. Applying a name could therefore force the colour opaque, or it could keep whatever alpha rgba already holds. Both are reasonable. A colour picker that switches a half-transparent swatch to "red" probably wants to keep the transparency, while building a colour from scratch wants it opaque. Rather than guess, the method takes keepAlpha. When the flag is false, alpha comes from the table with value >>> 24, so 0xFF000000 gives 255. When it is true, rgba.alpha is passed back in unchanged. The unsigned shift matters because these values are negative ints. The comment on the table already says that long literals above Integer.MAX_VALUE are cast down, and an arithmetic shift would give -1 instead of 255.

Names arrive from people, so matching should not depend on exact spelling. I normalise by trimming, lower-casing with Locale.ROOT and dropping spaces, hyphens and underscores. With that, "Dark Gray", "dark-gray" and "DARK_GRAY" all become "darkgray", which is a key in the table. The root locale keeps the result stable on systems whose default locale changes how "I" lowers; "lightgrey" contains an i, and a call that followed the machine's locale could produce a dotless form on some machines. A null name is treated as unknown rather than thrown on, and so is any name that does not match. The method then returns false and changes nothing, so a caller can validate input without catching anything.

I am also adding a constructor that takes a name, because building a converter straight from "silver" is the most common use. It delegates to the int constructor with all four parts as -1. Those lines leave rgba unset and skip setRgba, so no conversion runs for the placeholder. The constructor then calls the name setter with keepAlpha false. Silently producing a default colour for a misspelt name in a constructor would hide mistakes, so an unknown name throws IllegalArgumentException with the name in the message. The existing four-int constructor keeps its signature and behaviour, so the RgbColor and HslColor code that relies on this class is unaffected.

The reporting direction compares only red, green and blue. The current RGB is packed with ColorMath.toArgb, the same four-int call the HWB branch uses, and both sides are masked with 0xffffff. I ignore alpha deliberately. A translucent red is still red, and a red set with keepAlpha true should read back as "red". If alpha took part, the two halves of the feature would disagree for exactly the case keepAlpha exists for. When no entry matches, the method returns null, which is the natural "no name" answer for a colour such as RGB(1,2,3).

Aliases are the subtle part. The table comment already points out that aqua/cyan and grey/gray share values, and the same holds for fuchsia/magenta, darkgray/darkgrey, lightgray/lightgrey and green/lime. A HashMap gives no order, so returning the first match found would make the answer depend on hashing. I pick the alphabetically smallest matching name instead: aqua over cyan, darkgray over darkgrey, fuchsia over magenta, gray over grey, green over lime, lightgray over lightgrey. It needs no second table to keep in sync. It also keeps every name the setter accepts valid, since it only affects what comes back for shared values.

I considered storing a preferred-name list, or changing NAMED_COLORS to an ordered map so the first entry wins. Either adds another structure that has to track the first. Reordering the shared map could also change iteration behaviour for other users of it. NAMED_COLORS stays exactly as it is: same entries, same raw type, same values.

The map is raw, so iterating it yields Objects. I cast entries to Map.Entry, which needs the Map import, and read values as Number before taking intValue. The values are probably boxed Integers, given the int second argument to ClassConverterEntry, and this keeps the code correct if the map ever holds another Number. Keys go through String.valueOf, and the lookup side goes through NAMED_COLORS.get with the normalised String. That assumes the keys are the plain Strings passed to ClassConverterEntry, which seems very likely but is worth confirming against ColorMaps.fromEntries in a test.

Two examples. "Dark Gray" with keepAlpha false normalises to "darkgray" and finds (int) 4282664004L, which is 0xFF444444. The setter calls setRgba(68, 68, 68, 255) and returns true, and the derived models follow, with HSL reaching hue 0, saturation 0 and lightness about 26 through rgbToHsl. Asking for the name of RGB(68,68,68) finds darkgray and darkgrey and returns "darkgray". Today neither step exists: the same result takes the caller's own unpacking, and naming the colour takes the caller's own scan and tie-break.

A second example shows the alias and alpha rules together. Suppose rgba is (255,0,0) with alpha 128 and the caller sets "cyan" with keepAlpha true. The value 0xFF00FFFF gives setRgba(0, 255, 255, 128). Reading the name back returns "aqua" rather than "cyan", because both match and aqua sorts first, and the 128 alpha does not block the match. With keepAlpha false the same call would set alpha to 255.

Some behaviour follows from the table itself. "green" here is 0xFF00FF00, full-intensity green, the same value as lime and not the darker web green. So getColorName reports "green" for RGB(0,255,0), and nothing for (0,128,0). I am not changing table values, since saved data or other code may rest on them.

Comments need attention too. The class Javadoc only describes keeping models in step, so I extend it to mention the named-colour entry points. The table comment gains a sentence on how lookup uses it and how aliases are resolved, so the alias remark no longer reads as a curiosity. toString stays as it is: adding a name to it would change output that callers may parse.

Tests should pin down several things. Normalisation should cover "Dark Gray", " navy ", "light_grey" and a null. An unknown name must return false and leave rgba, cmyk, hsl, hsv, hwb and hex untouched. keepAlpha true should keep an existing alpha of 128, and false should give 255. The name constructor should produce opaque red for "RED" and throw for "reddish". Every alias pair should resolve to its alphabetically first member. A colour absent from the table should give null. Finally, a set-then-read round trip should hold for every name, returning either that name or its alias.

@@ -15,6 +15,8 @@
 import colormath.ColorMath;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import maps.ColorMaps;
 
@@ -24,12 +26,13 @@
 
 /**
  * Keeps RGB, HSV, HSL, HWB, CMYK and hex in step; changing one model recomputes the others through
- * convert.
+ * convert. A colour can also be set from, or described by, one of the names in NAMED_COLORS.
  */
 public final class ColorSpaceConverter {
     /**
      * Long literals are cast to int, so values above Integer.MAX_VALUE become negative ints. Alias
-     * pairs such as aqua/cyan and grey/gray share one value.
+     * pairs such as aqua/cyan and grey/gray share one value. setFromName looks names up here, and
+     * getColorName reports the alphabetically first name of such a pair.
      */
     public static final HashMap NAMED_COLORS = ColorMaps.fromEntries(new ClassConverterEntry[]{
             new ClassConverterEntry("black", (int) 4278190080L),
@@ -136,6 +139,39 @@
         } else {
             this.rgba.setRgba(red, green, blue, alpha);
         }
+    }
+
+    /**
+     * Builds a converter from a colour name such as "red" or "Dark Gray"; see setFromName for the
+     * accepted spellings. The colour is fully opaque.
+     *
+     * @throws IllegalArgumentException if the name is not in NAMED_COLORS
+     */
+    public ColorSpaceConverter(String name) {
+        this(-1, -1, -1, -1);
+        if (!this.setFromName(name, false)) {
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+    }
+
+    /**
+     * Sets RGB from a name in NAMED_COLORS, which then refreshes every other model as an RGB change
+     * does. Case, surrounding blanks and inner spaces, hyphens and underscores are ignored, so
+     * "Dark Gray", "dark-gray" and "darkgray" all match. When keepAlpha is true the current alpha is
+     * left as it is; otherwise alpha is taken from the table, where every entry is opaque.
+     *
+     * @return false, with nothing changed, when name is null or not a known colour
+     */
+    public final boolean setFromName(String name, boolean keepAlpha) {
+        Integer argb = lookupNamedColor(name);
+        if (argb == null) {
+            return false;
+        }
+        int value = argb;
+        // The unsigned shift turns the negative table values into an alpha of 0 to 255.
+        int alpha = keepAlpha ? this.rgba.alpha : value >>> 24;
+        this.rgba.setRgba(value >> 16 & 0xff, value >> 8 & 0xff, value & 0xff, alpha);
+        return true;
     }
 
     public final void rgbToCmyk() {
@@ -339,6 +375,30 @@
         hwb.converter.convert(5);
         hwb.lightness = MathUtils.toInt(blackness * 100.0);
         hwb.converter.convert(5);
+    }
+
+    /**
+     * Returns the name in NAMED_COLORS whose red, green and blue equal the current RGB, or null when
+     * none does. Alpha is ignored, so a translucent red is still "red". When several names share
+     * the value, the alphabetically first is returned, for example "aqua" rather than "cyan".
+     */
+    public final String getColorName() {
+        RgbColor rgba = this.rgba;
+        int rgb = ColorMath.toArgb(rgba.red, rgba.green, rgba.blue, 255) & 0xffffff;
+        String best = null;
+        for (Object item : NAMED_COLORS.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (!(value instanceof Number) || (((Number) value).intValue() & 0xffffff) != rgb) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            // HashMap order is unspecified, so aliases are resolved by name order instead.
+            if (best == null || name.compareTo(best) < 0) {
+                best = name;
+            }
+        }
+        return best;
     }
 
     /**
@@ -655,4 +715,34 @@
     public final String toString() {
         return "RGBA(" + rgba + "), HSL(" + hsl + "), HSV(" + hsv + "), HWB(" + hwb + "), CMYK(" + cmyk + "), HEX(" + hex + ")";
     }
+
+    /**
+     * Normalises a colour name the way setFromName accepts it: trimmed, lower case in the root
+     * locale, with spaces, hyphens and underscores dropped.
+     */
+    private static String normalizeColorName(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the packed ARGB value for a name, or null when the name is null or unknown.
+     */
+    private static Integer lookupNamedColor(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object value = NAMED_COLORS.get(normalizeColorName(name));
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
 }
